The activity_main binding can only be inflated without a parent. Because of that, the root FrameLayout's own layout attributes from the XML are dropped, and callers who want to place this layout inside an existing container have to inflate and attach it themselves. I would like the binding to accept an optional parent, so the root gets proper layout params from that parent, and optionally to attach the root to it in the same call. The existing single-argument inflate must keep behaving exactly as it does now, since the main activity relies on it.

Today the only factory that builds the tree is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_main, null, false)` and hands the result to `bind`. With a null root, LayoutInflater has nothing to generate LayoutParams from. So the root FrameLayout comes back with no layout params, and whatever layout_width and layout_height it declares are ignored. For an activity's content view this is harmless, and the main activity uses exactly this path through `getViewBinding()`. For any other host that wants to drop this layout into a container, it is a real gap.

What I want is an overload taking a nullable `ViewGroup parent` and a `boolean attachToParent`. The parent is passed to the inflater so the root receives params matching that parent's type. When attaching is requested, the root is also added to the parent.

The obvious shortcut is to forward both arguments straight to `inflater.inflate(R.layout.activity_main, parent, attachToParent)`. I am avoiding it on purpose. When attachToParent is true, LayoutInflater returns the parent, not the inflated root. `bind` would then cast the parent to FrameLayout as the root and look the children up beneath it. That might seem to work if the parent happens to be a FrameLayout, but `rootLayout` and `getRoot()` would point at the wrong view, and any other parent type would throw ClassCastException. So I always inflate with attachToParent false, which keeps the parent only for layout params. Then I call `parent.addView(root)` myself when attaching is wanted, and pass the real root to `bind`. That way `bind` sees the same kind of tree in every case.

The edge case worth deciding is attachToParent true with a null parent. LayoutInflater would silently ignore the attach request in that case, and a bare `parent.addView` would fail with a NullPointerException that does not say why. I throw an IllegalArgumentException with a short message instead, so the mistake is clear at the call site. A null parent with attachToParent false is fine. It is exactly today's behaviour.

The single-argument `inflate` stays as a public method with the same signature and now delegates to `inflate(inflater, null, false)`. For that input the new path calls `inflater.inflate(R.layout.activity_main, null, false)` and then `bind`, the same two calls it makes today. The main activity's `ActivityMainBinding.inflate(layoutInflater)` therefore gets the same root, with the same null layout params and the same children. `bind` itself is untouched, so the lookup order, the casts and the known null-on-missing-id behaviour its comment describes all remain as they are.

As an example, take a caller passing a FrameLayout container with attachToParent false. At present that caller cannot pass the container at all and gets a root whose `getLayoutParams()` is null. With the new overload, the root carries FrameLayout.LayoutParams built from its XML attributes, and the container's child count is unchanged. With attachToParent true and the same container, the container gains one child, the binding's root. `getRoot()` returns that child rather than the container, and `viewPager`, `tabIndicator` and the other fields are found under it.

The class header comment currently says inflate builds the tree without a parent. That is no longer the whole story, so it needs to mention the optional parent. Both factories also get short Javadoc. The new code needs imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`. Both are already on the classpath, since the file uses `android.view` and `androidx.annotation`.

A test should pin down three things. First, that `inflate(inflater)` still yields a root with null layout params and non-null children. Second, that with a parent and false, the root has params but no parent of its own. Third, that with a parent and true, `getRoot().getParent()` is that parent and `getRoot()` is still the FrameLayout from the layout, not the container. A fourth case should check that passing true with a null parent throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
  * Holds typed references to the six views of the activity_main layout: a FrameLayout root, a
  * fragment container, a bottom bar, a MagicIndicator, an action button and a ViewPager2. inflate
- * builds the tree without a parent. bind then looks up each child by id and passes them to the
+ * builds the tree, by default without a parent, or with an optional parent that supplies the root's
+ * layout params and can receive the root. bind then looks up each child by id and passes them to the
  * constructor in a fixed order.
  */
 package com.belribex.shop.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -53,9 +56,31 @@
         return this.rootLayout;
     }
 
+    /**
+     * Inflates the layout without a parent, so the root gets no layout params.
+     */
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_main, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with {@code parent} supplying the root's layout params. When
+     * {@code attachToParent} is true the root is also added to {@code parent}, which must then be
+     * non-null. The binding's root is always the inflated FrameLayout, never the parent.
+     */
+    @NonNull
+    public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching: with attachToParent the inflater would return the parent
+        // instead of the root, and bind would take the parent for the root FrameLayout.
+        View root = inflater.inflate(R.layout.activity_main, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
